The guide tests only ever save a guide once, so nothing checks that saving an existing guide again, whether from the same builder or after opening it with Edit in the library, overwrites that guide instead of listing a second copy. The viewer is only paged inside its bounds, so wrapping or running past the last page would go unnoticed. The portfolio test never looks at a fresh screen after a decline. A declined share could come back, or an accepted guide fail to open. These paths should be covered, because teachers edit guides and students rely on their portfolio.

The builder test fills a new guide, saves it once, polls the server's listing until "Loops 101" appears, reads its metadata and the client's copy on disk, and goes on to the preview. The library test clicks "✎ Edit" and only checks that a builder opens showing the title. Then it goes straight back to the library. Neither test saves a guide that already has an id. The most likely regression in this area is a builder that makes up a fresh id on every save, or that forgets the id of a guide it was given for editing. The current assertions would not catch either one, because `listed` returns the first entry whose title matches and ignores any duplicates.

So I first want a way to count entries in the listing. `listed` already walks the `guides` array from `/api/guide/list`, stopping at the first match. A sibling helper that does the same walk but counts exact title matches lets a test say "exactly one". I keep `listed` unchanged because every existing poll depends on it returning null or the first match.

The second helper deals with a trap in `field`. It clicks 76 pixels to the right of the label's origin and types. In an empty box that is fine. In a box that already holds text, the click most likely leaves the cursor near where it landed, close to the start of the box, so the typed text could end up in front of the existing text rather than after it. To append to a box reliably, the helper clicks the same point, sends End through `key`, and then types. `key` presses and releases with no modifiers, and End is a plain key, so this stays in the file's style and leaves no key held. I leave `field` alone, because the existing steps type into empty boxes and work as they are.

In the builder test, the saved-file checks are done and the builder is still on screen. I append " loops" to the description and save again. The description was "for and while", so after this it should read "for and while loops". I poll `listed("Loops 101")` until its description equals that string. A second save that merely failed would leave the listing at "for and while", so the poll itself proves that the second save arrived. After that, the entry's id must still equal the `id` read after the first save, and `listedCount("Loops 101")` must be 1. If the builder handed out a new id on every save, the listing would hold two "Loops 101" entries. `listed` would still find one, so the existing checks would pass, but the count would be 2 and the id check might fail as well. The preview that follows is unaffected, because the page contents do not change.

Editing from the library gets its own test rather than being folded into the library test. That test already switches screens through several share dialogs and ends by deleting its guide. Adding an edit-and-save in the middle would tangle those steps and the delete's wait for the listing. The new test saves "edit-guide" titled "Edit guide" with one page holding "before" through `GuideStorageManager.saveGuide(g, null)`. It then waits until the server lists it. The library test's final wait for the guide to leave the listing suggests that a guide saved this way probably reaches the server too. Even so, the explicit wait makes this test independent of that.

The test then opens the library, selects the guide and clicks "✎ Edit". It appends " v2" to the title, adds a text element reading "after" and saves. The expected results follow from those inputs. The prompt reads "Saved: Edit guide v2". The listing eventually shows "Edit guide v2" with id "edit-guide". "Edit guide" disappears from the listing, because the same id was overwritten. Exactly one "Edit guide v2" entry exists. The client's file at `lanrotor-projects/guides/edit-guide.json` holds the new title, one page, and elements whose texts join to "before after".

Under a builder that drops the id, the same steps would leave both "Edit guide" and "Edit guide v2" listed. The poll for "Edit guide" to vanish would then time out, and the new file would sit under some other name. Without the End key, the title could come out as something like " v2Edit guide". The "Saved:" check would then fail at the right step instead of much later.

For `field("Text", "after")`, I rely on what the builder test already shows. After "+Text", the text box belongs to the new element, as it did when "Page two" went onto the second page. The label "Text" matches exactly, so the list label "1 T before" and the "+Text" button do not clash with it.

The viewer test pages forward with "▶" and back with Left, both inside the bounds. I want to pin down that the arrow keys do not wrap and do not run past the end. On the first page, Left must leave "First page" and "1 / 2" showing. Right must then reach "Second page" and "2 / 2". A second Right must leave "2 / 2" showing. A final Left returns to the first page, so the portfolio steps that follow begin where they did before. Using `shown` for "1 / 2" is safe, because that substring does not occur in "2 / 2".

I use keys rather than clicking "▶" on the last page on purpose. The button might be hidden there, and then `find` would throw before anything useful was checked.

The viewer test also claims that viewing a guide is what puts it in the portfolio. It only checks the state afterwards, though. If `saveGuide` added the guide to the portfolio, the final `hasInPortfolio("view-guide")` would pass for the wrong reason. An `assertFalse` before the viewer is shown closes that gap. It fits the builder test's own claim that saving alone does not add a guide.

In the portfolio test, the accept and decline are checked only on the screen that performed them. A screen that just hides a declined share locally would pass those checks, and so would a portfolio that loses the accepted guide once it is rebuilt. After the decline, I show a fresh `StudentPortfolioScreen`. It must report "Shared with you (0)". Ticking it must never bring "Shared shared-b" back. The shares on the first screen only appeared after ticking, so a plain `shown` check on an unticked screen would prove nothing. `ticksUntil` returning false costs the full wait, exactly as in the unknown-id case of the marker test, and I accept that cost.

Clicking "Shared shared-a" on that fresh screen must then open a `GuideViewerScreen` showing "from Alex". That is the page text of the guide saved through the API. With no shares left, the sender line "from Alex" no longer appears in the list, so the match has to come from the viewer. The shared-c steps expect the portfolio screen, so I show a fresh one again before them. Their checks and their order stay as they are.

Every existing assertion stays in place. The new ones only add steps, plus one helper per need. `field`, `listed` and the other helpers keep their behaviour, so the other tests see the same screens and the same listing they do today.

@@ -73,6 +73,11 @@
     /** Clicks the builder's text box right of the label s, and types. */
     private static void field(String s, String text) { class_332.Text t = find(s); click(t.x() + 76, t.y()); type(text); }
     /**
+     * Clicks the same text box as field, then presses End before typing, so the text goes after
+     * what the box already holds rather than wherever the click left the cursor.
+     */
+    private static void append(String s, String text) { class_332.Text t = find(s); click(t.x() + 76, t.y()); key(GLFW.GLFW_KEY_END); type(text); }
+    /**
      * Press then release with no modifiers, so a key never stays held between steps.
      */
     private static void key(int k) { mc.field_1774.onKey(k, GLFW.GLFW_PRESS, 0); mc.field_1774.onKey(k, GLFW.GLFW_RELEASE, 0); }
@@ -91,6 +96,16 @@
         for (JsonElement e : api("/api/guide/list", "").json().getAsJsonArray("guides"))
             if (e.getAsJsonObject().get("title").getAsString().equals(title)) return e.getAsJsonObject();
         return null;
+    }
+    /**
+     * Counts the entries whose title matches exactly, so a save that should overwrite a guide can
+     * be told apart from one that lists a second copy next to it.
+     */
+    private static int listedCount(String title) {
+        int n = 0;
+        for (JsonElement e : api("/api/guide/list", "").json().getAsJsonArray("guides"))
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) n++;
+        return n;
     }
     /**
      * The pages are cleared first so the page count equals the number of texts given. For example,
@@ -191,6 +206,14 @@
         assertEquals(2, saved.pages.get(0).elements.get(0).fontSize);
         assertEquals("for i in range(2):\n    print(i)", saved.pages.get(0).elements.get(1).code);
 
+        // Saving again from the same builder overwrites that guide: the listing picks up the new
+        // description under the same id and never holds a second Loops 101.
+        append("Description", " loops");
+        click("💾 Save");
+        assertTrue(TestServer.await(() -> listed("Loops 101").get("description").getAsString().equals("for and while loops")));
+        assertEquals(id, listed("Loops 101").get("id").getAsString());
+        assertEquals(1, listedCount("Loops 101"));
+
         // The preview must show the page contents, the [PREVIEW] marker and the loaded image.
         click("👁 Preview");
         assertTrue(shown("[PREVIEW]") && shown("Hello"));
@@ -260,6 +283,33 @@
         assertTrue(TestServer.await(() -> listed("Library guide") == null));
     }
 
+    @Test void editingFromTheLibrarySavesOverTheSameGuide() throws Exception {
+        mc = TestServer.client();
+        GuideStorageManager.saveGuide(guide("edit-guide", "Edit guide", "before"), null);
+        assertTrue(TestServer.await(() -> listed("Edit guide") != null));
+        show(new GuideLibraryScreen(null));
+        click("Edit guide");
+        click("✎ Edit");
+        assertTrue(mc.field_1755 instanceof GuideBuilderScreen);
+        // The title box already holds the old title, so the suffix is appended to it.
+        append("Title", " v2");
+        click("+Text");
+        field("Text", "after");
+        click("💾 Save");
+        assertTrue(shown("Saved: Edit guide v2"));
+        // The edited guide keeps its id, so the old title leaves the listing instead of staying
+        // next to a copy.
+        assertTrue(TestServer.await(() -> listed("Edit guide v2") != null));
+        assertEquals("edit-guide", listed("Edit guide v2").get("id").getAsString());
+        assertTrue(TestServer.await(() -> listed("Edit guide") == null));
+        assertEquals(1, listedCount("Edit guide v2"));
+        // The client's copy is rewritten in place with the new title and both elements.
+        GuideBook saved = GuideBook.fromJson(Files.readString(TestServer.GAME_DIR.resolve("lanrotor-projects/guides/edit-guide.json")));
+        assertEquals("Edit guide v2", saved.title);
+        assertEquals(1, saved.pages.size());
+        assertEquals("before after", String.join(" ", saved.pages.get(0).elements.stream().map(e -> e.text).toList()));
+    }
+
     @Test void viewerPagesThroughAndCopiesCodeAndTheGuideLandsInThePortfolio() {
         mc = TestServer.client();
         GuideBook g = guide("view-guide", "Viewer guide", "First page", "Second page");
@@ -271,6 +321,8 @@
         g.pages.get(0).elements.add(code);
         g.pages.get(0).elements.add(broken);
         GuideStorageManager.saveGuide(g, null);
+        // Saving alone does not put the guide in the portfolio; the viewer does that below.
+        assertFalse(GuideStorageManager.hasInPortfolio("view-guide"));
         show(new GuideViewerScreen(g));
         assertTrue(shown("First page") && shown("1 / 2") && shown("🖼 broken"));
         click("📋 Copy");
@@ -280,6 +332,16 @@
         click("▶");
         assertTrue(shown("Second page") && shown("2 / 2"));
         // The Left arrow key pages back just as the ◀ button would.
+        key(GLFW.GLFW_KEY_LEFT);
+        assertTrue(shown("First page"));
+        // Neither arrow key wraps around: Left on the first page and Right on the last stay put,
+        // and Right pages forward just as the ▶ button does.
+        key(GLFW.GLFW_KEY_LEFT);
+        assertTrue(shown("First page") && shown("1 / 2"));
+        key(GLFW.GLFW_KEY_RIGHT);
+        assertTrue(shown("Second page") && shown("2 / 2"));
+        key(GLFW.GLFW_KEY_RIGHT);
+        assertTrue(shown("Second page") && shown("2 / 2"));
         key(GLFW.GLFW_KEY_LEFT);
         assertTrue(shown("First page"));
         // Viewing a guide is enough to add it to the portfolio, unlike the builder's preview.
@@ -311,6 +373,14 @@
         click("✕ Decline");
         assertTrue(shown("Shared with you (0)") && !shown("from Alex"));
         assertFalse(GuideStorageManager.hasInPortfolio("shared-b"));
+        // A fresh screen must not bring the declined share back, however long it is ticked, and
+        // the accepted guide must open in the viewer from the portfolio list.
+        show(new StudentPortfolioScreen());
+        assertTrue(shown("Shared with you (0)"));
+        assertFalse(ticksUntil(() -> shown("Shared shared-b")));
+        click("Shared shared-a");
+        assertTrue(mc.field_1755 instanceof GuideViewerScreen && shown("from Alex"));
+        show(new StudentPortfolioScreen());
         // A guide file in the world folder whose stored id leads out of the guide cache is not received.
         GuideBook out = guide("../shared-c", "Shared shared-c", "from Alex");
         Files.writeString(TestServer.get().method_27050(class_5218.field_24188).resolve("lanrotor-guides/shared-c.json"), out.toJson());
